Login and signup should give the screen one clear outcome per submission, and today they do not. Login reports success before the user is saved, so a response without a logout token produces a success followed by a failure. Tapping either button again while a request is running sends a second request with its own callbacks. Success should be reported only once all the work is done, never followed by a failure for the same submission, even if the listener's success callback throws. Taps during a running request should be ignored entirely, without a started callback. Existing message texts must stay the same.

The contract between this view model and its screen is simple on paper: a click leads to onStarted, and then to either onSuccess or onFailure. A screen needs that to decide when to show progress, when to move on and when to show a message. The present code breaks this contract in two ways, and both come from how the handlers start and finish a request.

The first break is in login. After userLogin returns, the code logs the user, calls authListner?.onSuccess(), and only then calls saveUser with authResponse.logout_token!!. All of this sits in one try block, so anything that goes wrong after the success callback still reaches the catch clauses, and those call onFailure. The screen is told that login worked and then that it did not.

A concrete input shows it. Suppose the response has a current_user but a null logout_token. Under the present lines the listener receives onStarted, onSuccess, and then onFailure with "Error - " followed by the text of the null pointer exception raised by the !! operator. Nothing is saved, although success was announced. With saving placed before the report, the same response gives onStarted and then that same onFailure, with no success in between.

The second break is that neither handler remembers that a request is running. The generated login and signup bindings call onLoginButtonClicked and onSignUpButtonClicked directly from a click, so each tap enters the handler afresh. Every tap that passes validation launches another Coroutines.main block, and each block ends in its own callbacks.

For signup this matters most. Take two quick taps on a valid form. Today the listener gets onStarted twice and userSignUp runs twice, normally with the same name and email. If the first call brings back a uid, it reports onSuccess, while the second is probably refused because the account now exists, and that refusal arrives as onFailure. With a check at the top of the handler, the second tap returns at once, and the listener sees one onStarted and one outcome.

I could fix login alone by moving the onSuccess call below saveUser and adding a flag to each handler. That would leave the flag handling and the three catch clauses written out twice, and onSuccess would still sit inside the try. An exception thrown by the listener's own onSuccess would then still be caught and reported as a failed login or signup. The reporting has to happen outside the try to rule that out.

So I want one private function, submit, that owns the whole life of a request. It takes a suspending block that returns null when all its work is done, or a message when the server's answer is not acceptable. It sets requestRunning, runs the block inside Coroutines.main, turns exceptions into messages, clears requestRunning and finally makes a single callback. The login and signup blocks no longer touch the listener at all, which makes a double report impossible by construction.

Returning a nullable String is the smallest result type that fits. onFailure already takes nothing but a message, and onSuccess takes no arguments, so a sealed result class would carry no more information. Signup uses both values: null when the first uid entry has a non-null value, and "Something went wrong. Try again" otherwise. Login always ends in null, because every way it can fail is an exception.

The exception mapping keeps its present behaviour. ApiException and NoInternetException pass their message through unchanged, and any other exception gets the "Error - " prefix, with toString() as the fallback when there is no message. An empty uid list in the signup response still makes get(0) throw, and that exception still goes through the generic branch. Only the place where these strings are handed to the listener changes.

The position of the flag matters. submit sets requestRunning before it calls Coroutines.main, not inside the launched block, because the block may start only after the handler has returned. Otherwise a second tap could slip in between. The flag is cleared in a finally, so it is released even if something the catch clauses do not cover escapes. It is a plain Boolean, because clicks arrive on the main thread and Coroutines.main presumably runs its block there too. I should confirm that in Coroutines.

The check in each handler comes before authListner?.onStarted(). If an ignored tap still called onStarted, a screen that counts or restarts its progress display would be told about a submission that has no outcome of its own. It also comes before validation. Otherwise a user who clears a field and taps again during a request would get an onFailure while the first request is still pending. A submission that fails validation never reaches submit, so it leaves the flag untouched and the user can correct the form and tap again straight away.

Two consequences deserve a closer look. First, the user is now saved before onSuccess runs, so an observer of the stored user may react slightly earlier than the listener. A login screen that navigates from such an observer probably copes with that, but it still has to be checked. Second, an exception thrown by onSuccess itself now propagates instead of becoming an onFailure message. That already holds for exceptions thrown by onFailure when a catch clause calls it, and it exposes a fault in the screen rather than presenting it as a failed login.

submit reads authListner when the request finishes, not when it starts. If the hosting screen sets a new listener in the meantime, the outcome goes to that one, as it does today. Until then a tap on the new screen is ignored, because the earlier request is still running, and its outcome is what the user is waiting for anyway.

Tests should use a repository stub that can be held open and a listener that records its calls. A login response without a logout token must record onStarted and one onFailure, with no onSuccess. A normal login must show saveUser completed before onSuccess. Two signup taps while the stub is held must call userSignUp once and record one onStarted. A further tap after a failed request must go through, which proves that the flag is released. A last case should have onSuccess throw and assert that onFailure is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds the login and signup form fields, validates them, and runs the repository requests inside
- * Coroutines.main. Views bind to the public vars and call the click handlers. Each handler first
- * calls authListner.onStarted and then reports results through onFailure or onSuccess, if a
- * listener is set. Login saves the returned user with its logout token. Signup only checks that a
+ * Coroutines.main, one at a time. Views bind to the public vars and call the click handlers. A
+ * handler ignores the click while a request is running. Otherwise it calls authListner.onStarted
+ * and then reports exactly one outcome through onFailure or onSuccess, if a listener is set. Login
+ * saves the returned user with its logout token before it reports. Signup only checks that a
  * uid came back. The class also opens the forgot-password link and switches between the login and
  * signup screens.
  */
@@ -38,6 +39,11 @@
      * Set by the hosting screen; while it is null, every outcome is silently dropped.
      */
     var authListner: AuthListner? = null
+
+    /**
+     * True from the moment a login or signup request is submitted until its outcome is known.
+     */
+    private var requestRunning = false
 
     /**
      * Exposes the repository's user LiveData for the screen to observe.
@@ -70,6 +76,9 @@
     }
 
     fun onLoginButtonClicked(view: View) {
+        // The running request will report its own outcome, so this click is ignored
+        if (requestRunning) return
+
         authListner?.onStarted()
 
         // Validation of user Input
@@ -89,39 +98,30 @@
             return
         }
         // All checks passed, attempting login request with email, password and captcha
-        Coroutines.main {
+        submit {
             // The checks above are what make the !! on email, password and captcha hold here, and
-            // any failure of the request lands in one of the catches below.
-            try {
-                val authResponse =
-                    userRepository.userLogin(email!!, password!!, captcha!!)  // Execute request
-                val user_login = authResponse.current_user // As we get user data "current_user" for Response data
-
-                Log.d(
-                    "Login Response",
-                    user_login!!.name
-                )
-                Log.d("user got ", user_login!!.toString())
-
-                // notify success to user using authListner?.onSuccess() and update user data
-                authListner?.onSuccess()
-                // Stores the user together with the logout token from the same response.
-                userRepository.saveUser(user_login, authResponse.logout_token!!) // update user data
-            } catch (e: ApiException) {
-                authListner?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListner?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                // Other errors get an "Error - " prefix, falling back to the exception's toString
-                // when it has no message.
-                authListner?.onFailure(
-                    "Error - " + (e.message ?: e.toString())
-                )
-            }
+            // submit turns any exception thrown in this block into a failure message.
+            val authResponse =
+                userRepository.userLogin(email!!, password!!, captcha!!)  // Execute request
+            val user_login = authResponse.current_user // As we get user data "current_user" for Response data
+
+            Log.d(
+                "Login Response",
+                user_login!!.name
+            )
+            Log.d("user got ", user_login!!.toString())
+
+            // Stores the user together with the logout token from the same response. Success is
+            // reported only after this, so a response without a token is just a failure.
+            userRepository.saveUser(user_login, authResponse.logout_token!!) // update user data
+            null
         }
     }
 
     fun onSignUpButtonClicked(view: View) {
+        // A second signup for the same form would only compete with the running one
+        if (requestRunning) return
+
         authListner?.onStarted()
 
         // Validation of user Input
@@ -151,27 +151,50 @@
             authListner?.onFailure("Invalid Captcha")
             return
         }
+        submit {
+            val signupResponse =
+                userRepository.userSignUp(name!!, email!!, password!!, captcha!!)
+            // Success needs a first uid entry with a non-null value; a null uid or a null
+            // first entry counts as failure, while an empty uid makes get(0) throw, which the
+            // generic catch in submit turns into a message.
+            if (signupResponse.uid?.get(0)?.value != null) {
+
+                Log.d("Register Response", signupResponse.toString())
+                null
+            } else {
+                "Something went wrong. Try again"
+            }
+        }
+    }
+
+    /**
+     * Runs one request and reports exactly one outcome for it. The request returns null once all
+     * of its work is done, or the message to show when the response is not acceptable.
+     */
+    private fun submit(request: suspend () -> String?) {
+        // Set before the coroutine starts, so that a quick second click already sees it
+        requestRunning = true
         Coroutines.main {
-            try {
-                val signupResponse =
-                    userRepository.userSignUp(name!!, email!!, password!!, captcha!!)
-                // Success needs a first uid entry with a non-null value; a null uid or a null
-                // first entry counts as failure, while an empty uid makes get(0) throw, which the
-                // generic catch reports.
-                if (signupResponse.uid?.get(0)?.value != null) {
-
-                    Log.d("Register Response", signupResponse.toString())
-                    authListner?.onSuccess()
-                } else {
-                    authListner?.onFailure("Something went wrong. Try again")
-                }
+            val failure = try {
+                request()
             } catch (e: ApiException) {
-                authListner?.onFailure(e.message!!)
+                e.message!!
             } catch (e: NoInternetException) {
-                authListner?.onFailure(e.message!!)
+                e.message!!
             } catch (e: Exception) {
-                authListner?.onFailure("Error - " + (e.message ?: e.toString()))
+                // Other errors get an "Error - " prefix, falling back to the exception's toString
+                // when it has no message.
+                "Error - " + (e.message ?: e.toString())
+            } finally {
+                requestRunning = false
             }
+
+            // Outside the try, so an exception from the listener is not reported as a failure
+            if (failure == null) {
+                authListner?.onSuccess()
+            } else {
+                authListner?.onFailure(failure)
+            }
         }
     }
 }
